The text editor has no way to move the caret. After text is set the caret sits at the start, so new characters always go in front of the existing text, and a typo in the middle can only be fixed by deleting back to it. Left and right keys should move the caret.

Today caretPos changes only as a side effect of typing and deleting. insertChar advances it, deleteChar moves it back, and setText puts it at 0. handleKeyPress recognises only the clear key (clearKeyCode or its negation), pound, star and the digits. Any other key code falls through every branch and does nothing. So after setText("hello"), pressing 2 gives "ahello", and there is no way to append instead. To correct a letter in the middle, the user has to delete everything after it.

I want left and right key codes that behave like clearKeyCode. They are fields with handset-style negative defaults, -3 for left and -4 for right, and they are protected like maxLength so a subclass such as TextItem can adjust them for other devices. I am not using the action parameter of handleKeyPress. TextItem passes a value it calls type, which is probably a press type rather than a game action, so relying on it would be guesswork. The new test sits right after the clear-key test and before pound, so movement works in every mode and also when the editor is locked.

Moving the caret has to end any multi-tap run. Otherwise a quick press of the same digit right after moving would take the same-key branch and overwrite the character before the new caret position. Setting lastKeyTime to 0 forces the slower branch, which resets charIndex and inserts a new character. Movement stops at 0 and at text.length(). The caret is shown at once and the editor is marked dirty so it repaints, as digit handling does. None of the default codes collide with -8, 8, 35, 42 or 48 to 57.

Tests should pin down a few cases. With "abc" and the caret at 3, pressing left and then 2 gives "abac" with the caret at 3. Today the same keys give "abca". After setText("hello"), pressing right five times and then 2 gives "helloa", and a sixth right leaves the caret at 5. Left at position 0 changes nothing. Pressing 2, then left, then 2 again within a second inserts a second 'a' instead of cycling the first one to 'b'.

@@ -48,6 +48,11 @@
 					+ (char) 65437 + "9\t", ":;@/-+(){}$%*=\n" };
 
 	private int clearKeyCode = -8;
+	/**
+	 * Key codes that move the caret one character left or right.
+	 */
+	protected int leftKeyCode = -3;
+	protected int rightKeyCode = -4;
 	private boolean capsPending = false;
 	protected int maxLength = 500;
 	protected int caretPos = 0;
@@ -116,6 +121,20 @@
 		// This test runs first, so it applies even when locked or in mode 4.
 		if (keyCode == clearKeyCode || keyCode == -clearKeyCode) {
 			deleteChar();
+			return;
+		}
+
+		// Left and right move the caret one character and end any multi-tap run, so the next
+		// digit inserts a new character at the caret instead of replacing the one before it.
+		if (keyCode == leftKeyCode || keyCode == rightKeyCode) {
+			if (keyCode == leftKeyCode && caretPos > 0) {
+				caretPos--;
+			} else if (keyCode == rightKeyCode && caretPos < text.length()) {
+				caretPos++;
+			}
+			lastKeyTime = 0;
+			cursorVisible = true;
+			dirty = true;
 			return;
 		}
 
